When a loaded rewarded video expires before anyone shows it, the adapter only logs the fact. The app was told an ad is ready, hears nothing further, and has no video when the user asks for one. An ad that expires unshown should be replaced in the background, without another loaded or failed callback. If the app calls loadAd while a replacement is on its way, it should get that request's outcome. An app that never shows anything must not keep requesting: allow at most three replacements per load, and none after the ad is shown or destroyed.

The gap sits in onExpiring. It checks that the expiring interstitial is the stored one and then writes a log line, nothing more. The ad listener has already received onAdLoaded for that ad, so the app believes it holds a video. After expiry the stored object is still there but is probably no longer good for display, and only a fresh loadAd brings a usable one back.

I can either tell the listener about the expiry or repair the situation here. The listener calls I can see in use are loaded, failed and the playback events, and none of them means "what you had is gone". Sending onAdFailedToLoad after an earlier onAdLoaded would be a contradictory signal, and I would have to check how the mediation layer takes it. Replacing the ad quietly needs no new contract, so that is what I choose.

The simplest version would call requestInterstitial straight from onExpiring and leave the rest alone. That goes wrong at once, because onRequestFilled reports onAdLoaded for every fill. The app would see a second loaded callback for a load it never made, and a no-fill would likewise reach it as an unexplained failure. The adapter therefore has to know on whose behalf a result arrives.

Two booleans carry that. mLoading means the caller is waiting for a result, and mRefreshing means a replacement request is out. finishRequest clears both and returns true only when a replacement was pending and nobody was waiting. In every other combination the result is reported, so an ordinary load still ends in onAdLoaded or onAdFailedToLoad as it does now.

Take one concrete run: loadAd, ad A fills, A expires unshown, and the zone has an ad B available. Under the present lines the listener gets one onAdLoaded, the log gets "onExpiring", and A stays stored. Under the new lines the listener still gets exactly one onAdLoaded, but the allowance drops from 3 to 2, a request goes out, and when B arrives it is stored in A's place and A is destroyed. A later show then plays B.

The order of that swap matters. I store B before destroying A, because callbacks are filtered by identity against the stored interstitial. If destroying A happens to trigger some late event for A, the comparison fails and the event is dropped. Destroying first would leave a moment in which such an event still looks like it belongs to the current ad.

A second run has no ad available: A expires, and the replacement request comes back through onRequestNotFilled. finishRequest returns true, so the callback logs and returns before the zone check, and the listener hears nothing. The app is then where it is today after an expiry, with A still stored and expired. I do not retry from there, since a zone that has just declined is a poor candidate for an immediate second request.

I call finishRequest ahead of the zone comparison on purpose. This listener is only ever passed along with mZoneId, so a no-fill arriving on it closes one of this instance's own requests even if the zone object is null. If the bookkeeping waited for a matching id, a null zone would leave mRefreshing set, and the next loadAd would wait for an answer that has already come and gone.

The caller may invoke loadAd while a replacement is out. Sending a second request would let the first fill satisfy the caller and the second one report loaded again. Instead loadAd sets mLoading and joins the pending request, so its outcome is reported once. Joining happens only if the caller is not already waiting. Should the replacement never answer, a repeated loadAd sends a real request, so the instance cannot get stuck behind it.

The opposite overlap needs care too: an older ad can expire while an ordinary loadAd is in flight. A replacement started then would be redundant, because the caller's own request is about to supply a new ad or report a failure. replaceExpiredAd therefore returns early when mLoading is set. It does the same when a replacement is already pending, which covers onExpiring arriving twice for the same interstitial.

An ad that has been shown or destroyed should not be renewed, and mSpent records both. It also guards a subtler case. I cannot be certain that the SDK refuses to show an ad at the instant onExpiring fires, so a show might succeed while the replacement is on its way. Swapping then would destroy the ad on screen and lose its close callback. With mSpent set, the unrequested newcomer is destroyed instead and the current ad stays stored.

Without a bound, an app left open and never showing a video would request again at every expiry. mRefreshesLeft starts at 3 on each loadAd and falls by one per replacement, so one load leads to at most four requests in all. Three is a judgement, not something derived from the code. destroy sets the allowance to zero even when nothing has been filled, so an ad that arrives after destruction is still reported as now but is never renewed.

I leave the number as a constant instead of reading it from the server extras, because that would add a setting to the line item format which nothing provides today. The flags are plain fields, which assumes that load calls and SDK callbacks share one thread. The existing unsynchronised mInterstitial field already rests on the same assumption, but it is worth confirming for the SDK version in use.

A test with a faked SDK should pin the listener's view: one onAdLoaded across an expiry and a refill, silence when the replacement is not filled, and one outcome when loadAd joins a pending replacement. It should also check that a fourth expiry in a row sends no request, that a new loadAd restores the allowance, and that show or destroy during a pending replacement causes the incoming ad to be destroyed, leaving the stored one in place.

@@ -5,7 +5,9 @@
  * passes the zone and listener to AdColony. When a request is filled, the returned interstitial is
  * stored, and isReady, show and destroy then act on it. Most later callbacks are ignored unless
  * they concern that stored interstitial, and a no-fill is matched by zone id instead, because it
- * carries no interstitial.
+ * carries no interstitial. A stored ad that expires before it is shown is replaced in the
+ * background, a limited number of times per loadAd and without telling the ad listener. A loadAd
+ * made while such a replacement is pending takes over its outcome and sends no request of its own.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -27,6 +29,30 @@
 public class AdColonyRewardedVideo extends CustomRewardedVideo {
 
     /**
+     * How many expired ads in a row are replaced after one loadAd, so that an app which never
+     * shows an ad does not go on requesting forever.
+     */
+    private static final int MAX_REFRESHES = 3;
+
+    /**
+     * True while a caller of loadAd is waiting for onAdLoaded or onAdFailedToLoad.
+     */
+    private boolean mLoading;
+    /**
+     * True while a request made to replace an expired ad is pending.
+     */
+    private boolean mRefreshing;
+    /**
+     * True once the stored interstitial has been shown or destroyed; such an ad is not replaced
+     * when it expires.
+     */
+    private boolean mSpent;
+    /**
+     * Replacements still allowed. Restored by loadAd, set to zero by destroy.
+     */
+    private int mRefreshesLeft;
+
+    /**
      * Zone id from server extras, used both to make requests and to match no-fill callbacks to
      * this instance.
      */
@@ -62,10 +88,27 @@
         mListener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
+                boolean silent = finishRequest();
+                if (silent && mSpent) {
+                    // The ad to be replaced was shown or destroyed in the meantime, and nobody
+                    // has asked for another one.
+                    LogUtil.d(TAG, "Replacement No Longer Needed");
+                    adColonyInterstitial.destroy();
+                    return;
+                }
                 // Stored before onAdLoaded is called, so a listener that calls isReady or show
                 // from inside onAdLoaded finds the ad in place.
+                AdColonyInterstitial previous = mInterstitial;
                 mInterstitial = adColonyInterstitial;
-                getAdListener().onAdLoaded();
+                mSpent = false;
+                if (silent) {
+                    // Destroyed only after the swap, so that any late event for the expired ad
+                    // fails the identity checks below.
+                    LogUtil.d(TAG, "Expired Ad Replaced");
+                    previous.destroy();
+                } else {
+                    getAdListener().onAdLoaded();
+                }
             }
 
             @Override
@@ -104,6 +147,11 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone adColonyZone) {
+                // Nobody is waiting for a replacement, so its no-fill is not forwarded.
+                if (finishRequest()) {
+                    LogUtil.d(TAG, "Expired Ad Not Replaced, onRequestNotFilled");
+                    return;
+                }
                 // A no-fill arrives with only the zone, so it is forwarded only when the zone id
                 // equals mZoneId. A null zone or zone id is ignored, and no load failure is
                 // reported for it.
@@ -121,6 +169,7 @@
                 if (mInterstitial != adColonyInterstitial)
                     return;
                 LogUtil.d(TAG, "onExpiring");
+                replaceExpiredAd();
             }
 
         };
@@ -147,23 +196,65 @@
         // When AdColonyHelper reports no initialisation, nothing is sent to AdColony; the failure
         // is reported at once as INVALID_REQUEST.
         if (AdColonyHelper.hasInit()) {
-            AdColony.requestInterstitial(mZoneId, mListener);
+            // A pending replacement serves this caller too. If a caller is already waiting, a
+            // repeated loadAd sends its own request, in case the replacement never answers.
+            boolean joinRefresh = mRefreshing && !mLoading;
+            mLoading = true;
+            mRefreshesLeft = MAX_REFRESHES;
+            if (joinRefresh) {
+                LogUtil.d(TAG, "loadAd Joins Pending Replacement");
+            } else {
+                AdColony.requestInterstitial(mZoneId, mListener);
+            }
         } else {
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("AdColony Not Init"));
         }
     }
 
+    /**
+     * Requests a replacement for the stored ad, which has just expired. Does nothing if that ad
+     * was already used, if another request is pending or if no replacements are left.
+     */
+    private void replaceExpiredAd() {
+        if (mSpent || mLoading || mRefreshing) {
+            return;
+        }
+        if (mRefreshesLeft <= 0) {
+            LogUtil.d(TAG, "Expired Ad Not Replaced, No Refreshes Left");
+            return;
+        }
+        mRefreshesLeft--;
+        mRefreshing = true;
+        AdColony.requestInterstitial(mZoneId, mListener);
+    }
+
+    /**
+     * Marks the pending request as answered.
+     *
+     * @return <tt>true</tt> if it was a replacement that no caller of loadAd is waiting for, so
+     * that its result must not reach the ad listener.
+     */
+    private boolean finishRequest() {
+        boolean silent = mRefreshing && !mLoading;
+        mRefreshing = false;
+        mLoading = false;
+        return silent;
+    }
+
     @Override
     protected void show() {
         AdColony.setRewardListener(mRewardListener);
+        mSpent = true;
         mInterstitial.show();
     }
 
     @Override
     protected void destroy() {
-        // Only an ad that has actually been filled is destroyed; calling destroy before any fill
-        // does nothing.
+        // No expired ad is replaced from here on, unless loadAd is called again.
+        mRefreshesLeft = 0;
+        // Only an ad that has actually been filled is destroyed.
         if (mInterstitial != null) {
+            mSpent = true;
             mInterstitial.destroy();
         }
     }
